The update-profile bottom sheet binding exposes its two next-of-kin contacts only as separate named fields (etNOKMobile, etNOKMobile2, etNOKEmail, etNOKEmail2, plus their etPhone/etEmail aliases). Any code that fills in, reads or checks the contacts has to repeat itself once per contact and pick the right field by name. That invites mix-ups between the first and second contact, for example the second mobile's narrower type. The binding should let callers treat the contacts as a numbered pair: set both inputs of one contact, read its trimmed values and ask whether it holds anything. The existing fields must keep working unchanged.

Today the binding is a plain holder. The constructor stores each view in a public final field, and at the end it copies four of the constructor parameters into the aliases etPhone1, etEmail1, etPhone2 and etEmail2. getRoot returns rootView. Nothing in the class knows that the four inputs form two contacts, each made of a mobile and an email. That pairing lives only in the field names, and the names are not even consistent: the first mobile is etNOKMobile, but the second is etNOKMobile2 and is typed as a plain EditText rather than a CustomEditText.

The bottom sheet shows the cost of this. It sets the first contact with separate calls on etNOKMobile and etNOKEmail. It then repeats the same pair of calls on etNOKMobile2 and etNOKEmail2, casting each field to its type as it goes. Reading the values back for the update click, or deciding whether a contact was filled in at all, needs the same two-way duplication. A slip such as pairing etNOKMobile with etNOKEmail2 compiles and runs without complaint.

What I want is indexed access that the binding itself owns. I plan to add a public constant KIN_COUNT of 2 and two private arrays built at the end of the constructor. kinPhones holds etNOKMobile and etNOKMobile2, and kinEmails holds etNOKEmail and etNOKEmail2. Both arrays are filled from the constructor parameters, as the aliases already are. On top of them sit phoneInput and emailInput, which return the view for an index. setKin writes a phone and an email into one contact. getKinPhone and getKinEmail return the trimmed text. hasKin reports whether either value is non-empty. The index is zero-based, which is ordinary Java. I will say so in the Javadoc, because the alias names count from 1.

I also considered a small holder type per contact, or a switch on the index inside each method, and I prefer the arrays. The binding already exposes views rather than value objects, so returning the views keeps to that style. A switch would repeat the index mapping in every accessor. With the arrays, the mapping exists once, in the constructor, next to the alias assignments. The phone array is typed EditText so it can hold both the CustomEditText first mobile and the plain EditText second one. This relies on CustomEditText extending EditText, which it almost certainly does, because the bottom sheet calls setText on it like any edit text. The email array can stay CustomEditText, since both email inputs have that type.

Bad indexes need a clear failure. Every accessor goes through a private checkKinIndex. It throws IndexOutOfBoundsException with the message "Next-of-kin index N is not between 0 and 1" when the index is below 0 or at least KIN_COUNT, so the caller gets a readable error and not a bare array exception. The bounds come from KIN_COUNT - 1, so the message stays right if a third contact is ever added. For text I use getText().toString().trim(). TextView.getText on an edit text returns an Editable even after setText(null), so no null check is needed. hasKin uses TextUtils.isEmpty on the trimmed strings, which means an input holding only spaces counts as empty. That needs an import of android.text.TextUtils.

Some worked values. With etNOKMobile holding " 03001234567 " and etNOKEmail empty, getKinPhone(0) gives "03001234567", getKinEmail(0) gives "" and hasKin(0) is true. If both second-contact inputs hold only spaces, hasKin(1) is false. setKin(1, "03007654321", "kin@example.com") writes into etNOKMobile2 and etNOKEmail2, so etPhone2.getText() and etEmail2.getText() read those same strings, because the aliases point at the same objects. getKinPhone(2) throws with "Next-of-kin index 2 is not between 0 and 1". With the present lines none of this exists: the caller would pick etNOKMobile2 and etNOKEmail2 by hand and trim the values itself.

Nothing already there changes. All public fields keep their names and types, the constructor signature is the same, and getRoot still returns rootView. The bottom sheet's existing setText calls on the named fields compile and behave exactly as before. The new accessors are additions, so adopting them in the bottom sheet can come later. I am touching no view IDs, layouts or stored data. The class Javadoc should mention the indexed access, since it currently describes the contacts only through the named fields. The existing alias comments stay true.

A test should build the binding with distinct view instances and check that phoneInput(0) is the same object as etNOKMobile and etPhone1, and phoneInput(1) the same as etNOKMobile2. emailInput(0) and emailInput(1) should likewise be etNOKEmail and etNOKEmail2. It should check that setKin on one index leaves the other contact's text alone, that trimming and the whitespace-only case behave as described for hasKin, and that indexes -1 and 2 both throw IndexOutOfBoundsException with the expected message.

One small point remains: the arrays are private and final, and never exposed. No caller can swap a contact's view out from under the named fields, so the indexed view and the named view of a contact cannot drift apart.

@@ -6,6 +6,7 @@
  */
 package viewbindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,7 +17,9 @@
 
 /**
  * Views of update_profile_bottom_sheet (two next-of-kin contacts). The etPhone / etEmail names are
- * the same fields under the names the update click handler uses.
+ * the same fields under the names the update click handler uses. Each contact can also be reached
+ * by a zero-based index through phoneInput, emailInput, setKin, getKinPhone, getKinEmail and
+ * hasKin, so callers need not pick the field by name.
  */
 public final class UpdateProfileBottomSheetBinding {
     public final LinearLayout rootView;
@@ -49,6 +52,14 @@
     public final EditText etPhone2;
     public final CustomEditText etEmail2;
 
+    /**
+     * Number of next-of-kin contacts in the sheet; valid indexes run from 0 to KIN_COUNT - 1.
+     */
+    public static final int KIN_COUNT = 2;
+
+    private final EditText[] kinPhones;
+    private final CustomEditText[] kinEmails;
+
     public UpdateProfileBottomSheetBinding(LinearLayout rootView, CustomTextView btnUpdate, CustomEditText etNOKEmail,
                                            CustomEditText etNOKEmail2, CustomEditText etNOKMobile, EditText etNOKMobile2,
                                            ImageView ivFlag, ImageView ivFlag1, LinearLayout llEmergency,
@@ -73,6 +84,9 @@
         this.etEmail1 = etNOKEmail;
         this.etPhone2 = etNOKMobile2;
         this.etEmail2 = etNOKEmail2;
+        // Index 0 is the first next-of-kin contact, index 1 the second.
+        this.kinPhones = new EditText[]{etNOKMobile, etNOKMobile2};
+        this.kinEmails = new CustomEditText[]{etNOKEmail, etNOKEmail2};
     }
 
     /**
@@ -81,4 +95,56 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the mobile input of the contact at index (0 for the first, 1 for the second).
+     */
+    public EditText phoneInput(int index) {
+        return kinPhones[checkKinIndex(index)];
+    }
+
+    /**
+     * Returns the email input of the contact at index (0 for the first, 1 for the second).
+     */
+    public CustomEditText emailInput(int index) {
+        return kinEmails[checkKinIndex(index)];
+    }
+
+    /**
+     * Sets both the mobile and the email text of the contact at index.
+     */
+    public void setKin(int index, CharSequence phone, CharSequence email) {
+        int i = checkKinIndex(index);
+        kinPhones[i].setText(phone);
+        kinEmails[i].setText(email);
+    }
+
+    /**
+     * Returns the trimmed mobile text of the contact at index.
+     */
+    public String getKinPhone(int index) {
+        return kinPhones[checkKinIndex(index)].getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed email text of the contact at index.
+     */
+    public String getKinEmail(int index) {
+        return kinEmails[checkKinIndex(index)].getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the contact at index has a non-blank mobile or email.
+     */
+    public boolean hasKin(int index) {
+        return !TextUtils.isEmpty(getKinPhone(index)) || !TextUtils.isEmpty(getKinEmail(index));
+    }
+
+    private static int checkKinIndex(int index) {
+        if (index < 0 || index >= KIN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Next-of-kin index " + index + " is not between 0 and " + (KIN_COUNT - 1));
+        }
+        return index;
+    }
 }
